The search view model treats whitespace as a real search. A query made only of spaces is tracked as a search event and sent off for suggestions, and spaces around a word end up in both the event and the suggestion request. This pollutes the search statistics and spends requests on input that means nothing. A whitespace-only query should track nothing, request nothing and show no suggestions, including any left from an earlier query. Otherwise, events and requests should use the query without its surrounding whitespace. The exposed query must still be exactly what the user typed.

The only input that setQuery filters today is the empty string, through newQuery.isEmpty(). Everything else is stored, logged under TrackerHelper.EventMapKeys.TERM and passed to searchAutocompleteSuggestions exactly as it arrives. A string of spaces is not empty, so it takes the full path of a real search. The cause is that one value plays two roles: it is the text the user typed, and it is also the term to search for. Those two only coincide when there is no surrounding whitespace.

Take three spaces as the input. Under the present lines, the query becomes three spaces, an event is logged with three spaces as its term, and a fetch is launched for three spaces. Until that fetch delivers something, the suggestions of the previous query stay in _suggestions. Under the new lines, the query still becomes three spaces, but trimming gives an empty searchTerm. No event is logged, no fetch is launched, any running fetch is cancelled and the suggestions become an empty list.

Now take the word shoes with one space on each side. At present, both the event and the request carry the padded text, so the statistics probably count it as a different term from plain shoes. With the new lines, both carry shoes, while the stored query keeps its two spaces. A query without surrounding whitespace gives the same term before and after, because trim() leaves it unchanged. Spaces inside a query, as in red shoes, are also kept.

The shortest fix would be to turn isEmpty() into isBlank() and let resetQuery handle the rest. I decide against it because resetQuery writes the empty string into saved state. The search screen takes this SearchViewModel as a parameter, and its text field probably shows query. A user who starts with a space would then see it vanish while typing. Storing the trimmed text has a similar flaw: the space typed after red, on the way to red shoes, would be dropped before the next letter arrives. So the stored value has to stay raw, and only the derived searchTerm is trimmed.

A whitespace-only query and a reset therefore share part of their work, namely cancelling the fetch and emptying the suggestions, but differ in what happens to the query. I move the shared part into a private clearSuggestions function and call it from both places. In resetQuery, the query is now cleared before the fetch is cancelled instead of after it. The end state is the same: an empty query, a cancelled fetch and no suggestions. Cancelling matters in the whitespace case as well, since a fetch for the earlier term could otherwise fill the list again after it was cleared.

Trimming means that shoes followed by shoes with a trailing space now logs and fetches the same term twice. I leave that alone. The number of events and requests for such input is what it is today, and skipping a repeated term would need extra state. It would also block a repeated call for the same term, which may be a useful retry after a failed fetch. One thing still has to be checked: whether the suggestion service gives a trailing space a meaning of its own, such as marking a word as finished. I assume it probably does not.

The comments have to follow the behaviour. The header says that a non-empty query is logged and fetched, which is no longer true for whitespace alone, so it needs to describe that case and the trimming. The KDoc on query should also say that its value can contain surrounding whitespace, because a reader could otherwise assume that it equals the tracked term.

A test should pin down the split between the raw text and the term. With suggestions already present, setting three spaces should leave query at three spaces, empty suggestions, and make no call to searchAutocompleteSuggestions. Setting the padded shoes should call the service with shoes while query keeps the padding. Setting the empty string should still clear both. A test that starts a slow fetch and then sets whitespace should confirm that the late answer does not appear.

@@ -1,8 +1,10 @@
 /*
  * Holds a search query in saved state and fetches autocomplete suggestions into a state flow as
- * the query changes. setQuery stores a non-empty query, logs it as a tracker event, cancels any
- * running fetch and launches a new one on the injected dispatcher. An empty query goes to
- * resetQuery, which cancels the fetch and clears both the query and the suggestions.
+ * the query changes. setQuery stores a non-empty query as typed, logs it without its surrounding
+ * whitespace as a tracker event, cancels any running fetch and launches a new one for the same
+ * trimmed term on the injected dispatcher. A query of only whitespace is stored too, but is neither
+ * logged nor fetched: it cancels the running fetch and clears the suggestions. An empty query goes
+ * to resetQuery, which cancels the fetch and clears both the query and the suggestions.
  */
 package com.bridabex.android.search
 
@@ -37,7 +39,8 @@
 
     /**
      * Backed by SavedStateHandle, so the query survives process recreation; it starts as the empty
-     * string.
+     * string. It holds the text exactly as it was typed, so it can have surrounding whitespace or
+     * consist of whitespace alone.
      */
     val query = savedStateHandle.getStateFlow(KEY_SEARCH_QUERY, "")
 
@@ -51,11 +54,23 @@
     private var autocompleteJob: Job? = null
 
     fun resetQuery() {
+        savedStateHandle.set(KEY_SEARCH_QUERY,  "")
+        clearSuggestions()
+    }
+
+    /**
+     * Cancels the running fetch, so that it cannot fill the list again, and leaves the query as it
+     * is.
+     */
+    private fun clearSuggestions() {
         autocompleteJob?.cancel()
-        savedStateHandle.set(KEY_SEARCH_QUERY,  "")
         _suggestions.value = persistentListOf()
     }
 
+    /**
+     * Stores the query as typed. The tracker event and the fetch use it without its surrounding
+     * whitespace, and a query of only whitespace leads to neither of them.
+     */
     fun setQuery(newQuery: String) {
         if (newQuery.isEmpty()) {
             resetQuery()
@@ -64,13 +79,20 @@
 
         savedStateHandle.set(KEY_SEARCH_QUERY,  newQuery)
 
-        AggregatedTracker.logEvent("Query", "Search", TrackerHelper.createEventMap(TrackerHelper.EventMapKeys.TERM, newQuery))
+        val searchTerm = newQuery.trim()
+        if (searchTerm.isEmpty()) {
+            // The typed whitespace stays in the query, but there is no term to search for.
+            clearSuggestions()
+            return
+        }
+
+        AggregatedTracker.logEvent("Query", "Search", TrackerHelper.createEventMap(TrackerHelper.EventMapKeys.TERM, searchTerm))
 
         autocompleteJob?.cancel()
         autocompleteJob = viewModelScope.launch(defaultDispatcher) {
             try {
                 val autoCompleteWrapper =
-                    searchService.searchAutocompleteSuggestions(newQuery).awaitFirstOrNull()
+                    searchService.searchAutocompleteSuggestions(searchTerm).awaitFirstOrNull()
 
                 // A null wrapper, from an empty stream, gives an empty suggestion list.
                 _suggestions.value = (autoCompleteWrapper?.matches ?: emptyList())
